Binding a camera by typing its number does not work properly today. If the camera was never scanned, no verification code is stored for its serial, yet the bind starts anyway with none and the user is never asked. A bind that first needs the phone-state permission is also dropped: after granting it, the user has to start again. We want the user to be asked for the missing code, to be able to correct a mistyped one on a later attempt, and to have the bind carry on once the permission is granted, even if the screen is recreated meanwhile.

The gap sits in openCamera. It strips the prefix, asks YsLocalStore for the value under the bare serial, and hands whatever comes back to bindCamera. The comment there says it plainly: password is null when no scan stored a code, and bindCamera passes it through unchanged as the validate code. Only a scan supplies a code, so a user who types the number reaches a bind that lacks something it needs.

The second gap is in bindCamera. Its body runs only when checkPhoneStatePermission returns true. Otherwise the permission is requested and type, uuid and code2 go out of scope. When the grant arrives, onPhoneStatePermissionGranted initialises the SDK and stops, because nothing records which camera was being bound. The comment in bindCamera admits that the bind has to be triggered again.

I treat these as one piece of work, because fixing the first makes the second worse. Once a user has typed a verification code, losing it to a permission request is more annoying than losing a press of a button. Both cases need the same facts: the camera type, the bare serial and the code. So I keep one record of the latest camera bind in fields, plus a flag saying that it waits for the permission.

Take a typed camera of type 0 with serial 123456789 and nothing stored. Under the present lines getValue gives null and the call is bindCamera(0, "123456789", null). Under the new lines the empty password leads to askValidateCode(0, "123456789"), and only after the user confirms, say, ABCDEF does bindCamera(0, "123456789", "ABCDEF") run. If a scan had stored ABCDEF already, openCamera makes that same call directly and no prompt appears.

Now take the same camera with the code known but READ_PHONE_STATE not granted. Today the request goes out, the grant initialises the SDK, and the screen sits idle. With the change, bindCamera first records 0, 123456789 and ABCDEF and sets cameraBindWaiting, then makes the check. The grant handler sees the flag and calls bindCamera with the recorded values; this time the check passes, the flag is cleared and the rest of the method runs.

I record before the check, not in an else branch after it, so that the record is complete before any permission callback can possibly run. It also settles stale records. Every pass through bindCamera overwrites all three values, so a grant always resumes the latest bind. If the user refuses, the flag stays set but does nothing by itself, and the next attempt replaces it.

The resumed bind goes through bindCamera as a whole, which means checkPhoneStatePermission initialises the SDK a second time right after the grant handler did. I accept that, since the check already initialises on every call where the permission is held, so repeated initialisation is nothing new. Avoiding it would mean splitting bindCamera in two and re-indenting most of its body for little gain.

The obvious alternative for the prompt is to write the typed code into YsLocalStore, as happens for a scanned one. I decide against it. A typo would then be stored, openCamera would find a non-empty value next time, and the user would never be asked again, with no way on this path to put it right. Keeping the typed code only in the activity means the next attempt asks again, and the field is filled with the last code tried for that serial, so a single wrong letter can be corrected. For a different serial the old code is cleared.

An empty answer should not close the prompt. The positive button of an AlertDialog dismisses it whatever its listener does, so I pass null to the builder and set the click listener on the button after show. Input of only spaces is trimmed to nothing, shows a toast and leaves the dialog open. The input type switches off suggestions, because a keyboard that corrects a code does harm. Cancelling just closes the prompt and starts no bind.

openCamera can probably be reached from an asynchronous answer after the user has left, since this class is the view of a presenter. Showing a dialog on a finished or destroyed activity throws, which the present path does not risk at this point, so askValidateCode returns early in both states. onDestroy also closes an open prompt so that its window is not leaked.

Recreation matters here more than usual, because the permission dialog covers this screen and the system may rebuild the activity underneath it. onSaveInstanceState therefore stores the type, serial, code and waiting flag, and onCreate reads them back. An open prompt is saved too, with the half-typed text in place of the last tried code, and is shown again with that text. When there is no saved state, the restore does nothing, so a fresh start of the screen is unchanged.

The way into the screen is untouched: the previous guide step calls startWithDevice with an activity and a device, and neither that signature nor the extra it fills changes. bindCamera also keeps its signature, and it still accepts a null code if something other than openCamera passes one. I leave that alone, because the missing code arises in openCamera and that is the place that can explain it to the user. The comments describing the dropped bind and the null password become false, so they change too, and the file header gains a sentence about the prompt.

One thing still has to be checked: that the base activity forwards permission results to EasyPermissions. It probably does, as the existing AfterPermissionGranted method depends on it already, and I add no second forwarding here.

Tests should pin down a handful of cases. An unscanned serial opens the prompt and starts no bind until a non-blank code is confirmed; a stored code skips the prompt. A second attempt for the same serial offers the earlier code, while another serial starts empty. A grant starts the recorded bind exactly once, and a grant with nothing waiting only initialises the SDK. Finally, recreating the activity should keep a waiting bind, and should bring back an open prompt with its text.

@@ -4,14 +4,18 @@
  * presenter answers through the AddDeviceView methods below, which open the matching bind screen
  * or bind directly. If the DeviceSubAdd is missing, onCreate closes the screen. A scanned camera
  * code is split into a serial and a verification code, which are saved in YsLocalStore and read
- * back by openCamera. A finished bind returns RESULT_OK with isSuccess=true to the caller.
+ * back by openCamera. When no scan has stored a code, openCamera asks the user to type it. A
+ * camera bind that has to wait for READ_PHONE_STATE continues once the permission is granted.
+ * A finished bind returns RESULT_OK with isSuccess=true to the caller.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.addguide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,26 @@
    */
   private DeviceSubAdd deviceSubAdd;
 
+  private static final String STATE_CAMERA_TYPE = "cameraBindType";
+  private static final String STATE_CAMERA_SERIAL = "cameraBindSerial";
+  private static final String STATE_CAMERA_CODE = "cameraBindCode";
+  private static final String STATE_CAMERA_WAITING = "cameraBindWaiting";
+  private static final String STATE_ASKING_CODE = "askingValidateCode";
+
+  /**
+   * The latest camera bind: type, bare serial and verification code. It is kept so that the bind
+   * can continue after a permission request and so that a mistyped code can be corrected.
+   */
+  private int cameraBindType;
+  private String cameraBindSerial;
+  private String cameraBindCode;
+  /**
+   * True while the recorded bind waits for READ_PHONE_STATE.
+   */
+  private boolean cameraBindWaiting;
+  private AlertDialog validateCodeDialog;
+  private EditText validateCodeET;
+
   /**
    * Returns false and starts nothing when deviceSubAdd is null. Otherwise it launches this screen
    * for a result under request code 3, passing the device in the "deviceSubAdd" extra that
@@ -117,6 +141,8 @@
 
     // Paired with unregister2 in onDestroy.
     RxBusHelper.register2(this);
+
+    restoreCameraBind(savedInstanceState);
 
     // 自动填入暂存的设备编号
     if (!TextUtils.isEmpty(AddDeviceActivity.pendingDeviceCode)) {
@@ -380,9 +406,12 @@
       uuid = uuid.replace(deviceUuid.prefix, "");
       // 取出保存的验证码
       String password = YsLocalStore.getInstance().getValue(uuid);
-      // password is null when no scan stored a code for this serial. bindCamera passes it through
-      // unchanged as the validate code.
-      bindCamera(type, uuid, password);
+      if (TextUtils.isEmpty(password)) {
+        // No scan stored a code for this serial, so the user has to type it.
+        askValidateCode(type, uuid);
+      } else {
+        bindCamera(type, uuid, password);
+      }
 
     } else if (deviceUuid == UUIDA.ATARW4A4) {
 
@@ -406,13 +435,67 @@
     BindCameraAndConfigNetActivity.start(this, type, uuid);
   }
 
+  /**
+   * 没有保存的验证码时，提示用户手动输入，确认后继续绑定。
+   */
+  private void askValidateCode(final int type, final String serial) {
+    // The request may be answered after the user has left, and a dialog can not be shown then.
+    if (isFinishing() || isDestroyed()) return;
+    closeValidateCodeDialog();
+    // The last code tried for the same serial is offered again. It is not saved in YsLocalStore,
+    // because a mistyped code would then be used without asking.
+    if (!TextUtils.equals(serial, cameraBindSerial)) {
+      cameraBindCode = null;
+    }
+    cameraBindType = type;
+    cameraBindSerial = serial;
+
+    validateCodeET = new EditText(this);
+    validateCodeET.setSingleLine();
+    validateCodeET.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    validateCodeET.setText(cameraBindCode);
+    validateCodeET.setSelection(validateCodeET.length());
+
+    validateCodeDialog = new AlertDialog.Builder(this)
+        .setTitle("设备验证码")
+        .setMessage("请输入设备(" + serial + ")机身标签上的验证码")
+        .setView(validateCodeET)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    validateCodeDialog.show();
+    // Set after show, so that an empty code leaves the dialog open.
+    validateCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String code = validateCodeET.getText().toString().trim();
+      if (TextUtils.isEmpty(code)) {
+        showToastImmediately("验证码不能为空!");
+        return;
+      }
+      closeValidateCodeDialog();
+      bindCamera(type, serial, code);
+    });
+  }
+
+  private void closeValidateCodeDialog() {
+    if (validateCodeDialog != null) {
+      validateCodeDialog.dismiss();
+      validateCodeDialog = null;
+      validateCodeET = null;
+    }
+  }
+
   @Override
   public void bindCamera(int type, final String uuid, final String code2) {
 
-    // Without READ_PHONE_STATE this only requests the permission and returns. After the grant,
-    // onPhoneStatePermissionGranted only initialises the SDK, so the bind has to be triggered
-    // again.
+    // Recorded before the check. Without READ_PHONE_STATE the check only requests the permission,
+    // and onPhoneStatePermissionGranted starts the recorded bind again after the grant.
+    cameraBindType = type;
+    cameraBindSerial = uuid;
+    cameraBindCode = code2;
+    cameraBindWaiting = true;
     if (checkPhoneStatePermission()) {
+      cameraBindWaiting = false;
 
       UUIDA deviceUuid = null;
       // A type other than 0 or 1 leaves deviceUuid null, so nothing happens.
@@ -514,7 +597,7 @@
 
   /**
    * EasyPermissions invokes this after request 1001 is granted. It checks the permission again,
-   * then initialises the SDK or asks once more.
+   * then initialises the SDK and continues a waiting camera bind, or asks once more.
    */
   @AfterPermissionGranted(1001)
   private void onPhoneStatePermissionGranted() {
@@ -522,6 +605,10 @@
     if (EasyPermissions.hasPermissions(this, perms)) {
       // 已经有了，直接做
       YsSdkInit.init(AppApplication.getInstance(), false);
+      // 继续授权前未完成的摄像头绑定
+      if (cameraBindWaiting) {
+        bindCamera(cameraBindType, cameraBindSerial, cameraBindCode);
+      }
     } else {
       // 没有授权
       EasyPermissions.requestPermissions(this, getString(R.string.show_pers_readphonestate),
@@ -529,9 +616,38 @@
     }
   }
 
+  /**
+   * Keeps the recorded camera bind, because the screen may be recreated while the permission
+   * request or the verification code dialog is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean asking = validateCodeDialog != null && validateCodeDialog.isShowing();
+    // An open dialog is saved with the text typed so far.
+    String code = asking ? validateCodeET.getText().toString() : cameraBindCode;
+    outState.putInt(STATE_CAMERA_TYPE, cameraBindType);
+    outState.putString(STATE_CAMERA_SERIAL, cameraBindSerial);
+    outState.putString(STATE_CAMERA_CODE, code);
+    outState.putBoolean(STATE_CAMERA_WAITING, cameraBindWaiting);
+    outState.putBoolean(STATE_ASKING_CODE, asking);
+  }
+
+  private void restoreCameraBind(Bundle state) {
+    if (state == null) return;
+    cameraBindType = state.getInt(STATE_CAMERA_TYPE);
+    cameraBindSerial = state.getString(STATE_CAMERA_SERIAL);
+    cameraBindCode = state.getString(STATE_CAMERA_CODE);
+    cameraBindWaiting = state.getBoolean(STATE_CAMERA_WAITING);
+    if (state.getBoolean(STATE_ASKING_CODE)) {
+      askValidateCode(cameraBindType, cameraBindSerial);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    closeValidateCodeDialog();
     RxBusHelper.unregister2(this);
     // Clears the shared pending code even if onCreate already used it or returned early.
     AddDeviceActivity.pendingDeviceCode = null;
